The code that opens the comment page for the first time searches the activity for an existing fragment twice in a row, with the same lookup spelled out in two places, and needs a forced non-null on the stored params. Make the opening path search once and read as plain find-or-create steps, so later changes to it happen in one spot. Behaviour for callers must stay the same.

When show() runs, it asks tryGetFragment for the fragment. If that comes back null and params are stored, it calls getFragment, whose first act is to run the same findFragmentByTag call with the same tag and the same cast. Nothing between the two lookups adds a fragment, so the second one can only repeat the first answer, and its early return is dead weight on this path. The repetition also hides what the function does: its name suggests a lookup, while on this path it always ends up creating. On top of that, the null check on pageParams is followed by pageParams!!, because the property is mutable and the compiler will not smart cast it.

I want the lookup to live only in tryGetFragment, and the other function to do nothing but create, so I rename it to createFragment and drop its search. The opposite direction, letting show() call a find-or-create function unconditionally, does not fit: an existing fragment has to get show(), while a fresh one gets onSelect with the stored params, so show() must know which case it is in. Calling show() on a fresh instance would also be wrong, since its view probably does not exist yet. In show(), a safe call with let replaces the check and the forced non-null, reading the property once.

The container setup is a separate step with its own rule: the FrameLayout is added only if comment_list_container is not already there. I move it unchanged into ensureContainer, where the existing comment about repeated calls describes exactly the code under it. The price of the split is that createFragment no longer protects itself against an existing fragment, so its comment says that callers check first. It is private and show() is its only caller, which keeps that easy to honour. The comment on fragmentTAG speaks of both lookups and names getFragment, so it has to change as well; the tag value itself stays "comment_page_fragment".

Take an activity with no fragment and stored params. Today the tag is searched twice, both searches give null, and then a new instance is added and receives onSelect. With the new lines there is one search, then the same add and the same onSelect. With no fragment and null params, both forms do nothing. With a fragment present, both call its show(). The commit stays asynchronous, so a second show() before it executes misses the pending fragment and adds another, exactly as now; I leave that alone because this is meant to be a pure cleanup.

RootViewHolder calls show, onSelect and onUnSelect on the companion, and none of those signatures move. A test should pin that show() without stored params adds nothing, that show() with params adds one fragment under the tag once transactions have executed, and that a further show() after that reuses the same instance and leaves a single container in the content view.

@@ -42,8 +42,8 @@
         const val DELETE_COMMENT = 2
 
         /**
-         * The one tag used by both lookups, so the activity holds at most one fragment added
-         * through getFragment.
+         * The one tag used by tryGetFragment to find the fragment and by createFragment to add
+         * it.
          */
         private const val fragmentTAG = "comment_page_fragment"
 
@@ -58,10 +58,8 @@
             val fragment = tryGetFragment(activity)
             if (fragment != null) {
                 fragment.show()
-            }else {
-                if (pageParams != null) {
-                    getFragment(activity).onSelect(pageParams!!)
-                }
+            } else {
+                pageParams?.let { createFragment(activity).onSelect(it) }
             }
         }
 
@@ -73,12 +71,7 @@
          * The container check means repeated calls add the FrameLayout only once, even after the
          * fragment was removed.
          */
-        private fun getFragment(activity: FragmentActivity): CommentPageFragment {
-            val fragment = activity.supportFragmentManager
-                .findFragmentByTag(fragmentTAG) as CommentPageFragment?
-            if (fragment != null) {
-                return fragment
-            }
+        private fun ensureContainer(activity: FragmentActivity) {
             val container: ViewGroup = activity.window.decorView.findViewById(android.R.id.content)
             if (container.findViewById<FrameLayout>(R.id.comment_list_container) == null) {
                 val child = FrameLayout(activity)
@@ -88,6 +81,13 @@
                 child.id = R.id.comment_list_container
                 container.addView(child)
             }
+        }
+
+        /**
+         * Always adds a new instance, so callers first check that tryGetFragment finds none.
+         */
+        private fun createFragment(activity: FragmentActivity): CommentPageFragment {
+            ensureContainer(activity)
             val commentPageFragment = CommentPageFragment()
             // The commit is asynchronous, so findFragmentByTag may miss the fragment right after
             // this; callers use the returned instance instead.
